The code that handles a link shared into this screen through the "sharedurl" extra is written out twice, once in onCreate and once in onResume. The two copies have to be kept in step by hand. Both entry points should run one shared path with the same behaviour as today.

Today onCreate ends with a block that checks for the "sharedurl" extra. When the extra is present, that block:
- puts the result of FileExtensions.extractUrl into urlField,
- copies the field into url,
- shows the progress dialog with "Loading...",
- calls fetchUrl,
- removes the extra.

onResume repeats the same steps inside a try/catch that swallows any exception. The only differences are that try/catch and the comments. If someone changes one copy later, such as the progress text or the extraction step, the screen would act differently depending on whether the link arrived at creation or at a later resume.

I want one method that holds the check, the fetch and the removal of the extra, with both lifecycle methods calling it. I keep the error handling each caller has today. onCreate calls the method bare, so an exception there still propagates as before. onResume keeps its try/catch around the call, so errors there are still ignored. Moving the try/catch inside the method would silently change onCreate's behaviour, so I keep it where it is.

The method's own comment needs to say why the extra is removed at the end, because that removal is what keeps a single share from being fetched twice.

For example, take an activity started with a sharedurl extra holding a pasted post link:
- Now: onCreate shows "Loading...", calls fetchUrl and removes the extra. onResume then finds no extra and does nothing.
- After the change: onCreate's call does the same, and onResume's call sees no extra and returns without a second fetch.

If the extra is somehow still on the intent at resume, both the current and the new onResume call fetchUrl once and then drop it.

A test should start the screen with a sharedurl extra and check two things. First, after setup the extra is gone from the intent. Second, the progress dialog was shown only once. No caller is affected, because MainActivity only starts the screen and the tests drive it through the lifecycle.

@@ -396,6 +396,14 @@
         }
 
         // receiving url shared with the app
+        handleSharedUrl();
+    }
+
+    /**
+     * Fetches a link passed in the sharedurl extra. Removing the extra afterwards keeps a later
+     * onResume from starting a second fetch of the same link.
+     */
+    void handleSharedUrl(){
         if(getIntent().hasExtra("sharedurl")) {
             // extractUrl pulls the link out of the shared text before the usual fetch.
             urlField.setText(FileExtensions.extractUrl(getIntent().getStringExtra("sharedurl")));
@@ -404,11 +412,8 @@
             progressDialog.setMessage("Loading...");
             progressDialog.show();
             fetchUrl();
-            // Removing the extra keeps the onResume check that follows from starting a second
-            // fetch of the same link.
             getIntent().removeExtra("sharedurl");
         }
-
     }
 
     @Override
@@ -459,18 +464,10 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Handles a sharedurl extra still on the intent, the same way onCreate does. Errors are
-        // ignored.
+        // Handles a sharedurl extra still on the intent through the same path as onCreate.
+        // Errors are ignored here.
         try{
-            if(getIntent().hasExtra("sharedurl")) {
-                urlField.setText(FileExtensions.extractUrl(getIntent().getStringExtra("sharedurl")));
-                // Show progress and fetch page
-                url = urlField.getText().toString();
-                progressDialog.setMessage("Loading...");
-                progressDialog.show();
-                fetchUrl();
-                getIntent().removeExtra("sharedurl");
-            }
+            handleSharedUrl();
         }catch (Exception e){ e.getStackTrace(); }
         // onStart runs before onResume, so started is true here and pendingResults decides.
         // Clearing it first keeps the same results from showing twice.
